The payment success screen crashes or shows a broken receipt when the receipt reply is incomplete. A 200 reply with no body, a missing or null "data" object, or any single field that is absent or null (a student with no section, for example) throws inside the response callback. The user loses the confirmation right after paying. A missing order id is still sent to the endpoint. The screen should keep the success message and fill whatever receipt fields are present. It should show no stray separators for empty parts and tell the user when the receipt cannot be loaded.

On the success path the activity sets the success layout, reads the "orderid" extra, looks up the five receipt views and asks the receipt endpoint for the order. The whole callback rests on one optimistic chain. If the status code is 200, it calls response.body().get("data").getAsJsonObject() and then data.get(name).getAsString() for six names. Any other status code quietly leaves the views as the layout drew them.

That chain has several ways to throw. With Gson, JsonObject.get returns null for a key that is absent, so a reply without a "Section" key gives a NullPointerException. A key that is present but JSON null comes back as JsonNull. Its getAsString throws UnsupportedOperationException, and getAsJsonObject on a null "data" throws IllegalStateException. A 200 with an empty body makes response.body() null. Retrofit on Android runs onResponse on the main thread, so any of these probably takes the app down on the one screen that confirms a payment has gone through. That is the bug worth fixing. A school with no sections, or a receipt row that lacks a date, should not turn a successful payment into a crash.

There is also the quieter failure. When the code is not 200, or when the order id is missing, nothing tells the user that the receipt is absent. The layout's placeholder text simply stays. Sending a null orderid to Get_Payment_Recipt cannot produce a useful receipt, so it is better not to make the call and to say so instead.

My plan keeps the shape of the callback and changes only how the reply is read. First I pull out the "data" object defensively. The code must be 200, the body must be non-null, and "data" must exist and be a JSON object. If any of these fails, a toast says the receipt could not be loaded and the method returns. dismissProgress() still runs first, as it does now, so the progress handling does not change.

Each field is then read through a small static helper. It returns an empty string when the key is absent or the value is not a primitive, and otherwise returns getAsString(). The lenient reading is per field on purpose. One missing field should blank only its own view, not throw away the transaction id and amount that did arrive.

I considered wrapping the whole body in a try/catch for RuntimeException and showing the toast on any exception. That would stop the crash. But one null Section would then hide a perfectly good transaction id, date and amount, which is worse for a user who wants proof of payment. Reading each field on its own is the better fit. I also considered declining to show anything when a "required" field such as TRNSID is missing. But the current code has no idea of required fields, and inventing one would change what partial replies show, so I leave every field equal.

The joined views need care once values can be empty. Today the student view is StudentCode + "-" + StudentName and the class view is StdClass + "/" + Section. With Section read as empty, the class view would read "5/", and with StudentName empty the student view would read "S12-". A second helper joins two parts with a separator and drops the separator when either part is null or empty. I do not trim, so values that arrive with spaces look exactly as they did. When both parts are present the output is byte for byte what it is today: "5" and "A" still give "5/A", and "S12" and a name still give "S12-" followed by the name. A caller would notice one more change. If the session has no StudentCode, getSession probably returns null, and the old concatenation shows "null-" followed by the name. The helper now shows just the name, which is the intended fix rather than a regression.

For the missing order id I check orderid for null or empty in LoadSuccessform before LoadOrderDetails is called. The receipt views are still looked up first, so their state matches the normal path. In that case the toast is shown and no request is made. The failure layout and the close button are untouched, and so are the "transStatus" message and the onFailure text about the internet connection. The comment that says only the success path asks for the receipt stays true. The comment saying other status codes leave the views as drawn needs rewording, because those cases now also show a toast. The header comment should mention how incomplete replies are handled, and the comment about joining should describe the dropped separator.

The same sentence is used in both the missing-order-id case and the bad-reply case, so I keep it in one private constant instead of repeating the literal. The helpers need JsonElement, which comes from Gson, a library the file already uses. One import is the only new dependency.

Two concrete inputs show the difference. Suppose the reply is a 200 whose data has TRNSID "T9", PAYDATE "01-04", PAYAMOUNT "500", StudentName "Asha", Class "5" and Section null, with StudentCode "S12" in the session. Today TRNSID through Class are assigned, then data.get("Section").getAsString() throws on JsonNull before any setText runs, and the app crashes. After the change the views read "T9", "01-04", "500", "S12-Asha" and "5". In the second case the reply is a 200 whose body is {"data": null}. Today getAsJsonObject throws. After the change the toast appears and the views keep their layout text.

A test should pin these down. A complete reply must still give "5/A" and "S12-Asha" exactly. A reply with Section absent, and another with it JSON null, must both give "5" without throwing. A 200 with a null body or a non-object "data" must show the toast and leave the views unchanged. A success intent without "orderid" must make no call to the receipt endpoint.

@@ -2,7 +2,9 @@
  * Shows the result of a payment passed in by the starting Intent. A boolean "status" extra picks
  * the success or failure layout, and the "transStatus" extra is shown as the message on either
  * one. On success, the "orderid" extra and the session school code go to the payment receipt
- * endpoint, and the reply fills in the transaction, date, amount, student and class views. Both
+ * endpoint, and the reply fills in the transaction, date, amount, student and class views. A
+ * receipt field that is missing or null in the reply leaves only its own view blank; a reply
+ * without usable data, or a success Intent without an order id, shows a toast instead. Both
  * layouts share a close button that returns to MainActivity.
  */
 package com.garneno;
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import retrofit2.Call;
@@ -24,6 +27,8 @@
 import util.CommonClass;
 
 public class StatusActivity extends BaseActivity {
+
+    private static final String RECEIPT_ERROR = "Sorry, the payment receipt could not be loaded.";
 
     /**
      * All three are set in onCreate, but orderid is filled only on the success path, which is also
@@ -86,6 +91,11 @@
         txpay = (TextView) findViewById(R.id.txpay);
         txstd = (TextView) findViewById(R.id.txstd);
         txcls = (TextView) findViewById(R.id.txcls);
+        // Without an order id there is no receipt to ask for.
+        if (orderid == null || orderid.isEmpty()) {
+            showToast(RECEIPT_ERROR);
+            return;
+        }
         LoadOrderDetails();
     }
 
@@ -96,24 +106,35 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 dismissProgress();
-                // Any other status code leaves the views as the layout drew them.
-                if (response.code() == 200) {
-                    JsonObject data = response.body().get("data").getAsJsonObject();
-                    TRNSID = data.get("TRNSID").getAsString();
-                    PAYDATE = data.get("PAYDATE").getAsString();
-                    PAYAMOUNT = data.get("PAYAMOUNT").getAsString();
-                    StudentName = data.get("StudentName").getAsString();
-                    StdClass = data.get("Class").getAsString();
-                    Section=data.get("Section").getAsString();
-                    txtrn.setText(TRNSID);
-                    txdate.setText(PAYDATE);
-                    txpay.setText(PAYAMOUNT);
-                    // The student view joins the session student code and the name with a hyphen,
-                    // for example "S12-" followed by the name, and the class view joins class and
-                    // section with a slash, so "5" and "A" give "5/A".
-                    txstd.setText(StudentCode + "-" + StudentName);
-                    txcls.setText(StdClass+"/"+Section);
+                // Any other status code, or a reply without a "data" object, leaves the views as
+                // the layout drew them and tells the user the receipt could not be loaded.
+                JsonObject data = null;
+                if (response.code() == 200 && response.body() != null) {
+                    JsonElement element = response.body().get("data");
+                    if (element != null && element.isJsonObject())
+                        data = element.getAsJsonObject();
                 }
+                if (data == null) {
+                    showToast(RECEIPT_ERROR);
+                    return;
+                }
+                // A field that is missing or null in the reply reads as an empty string, so one
+                // absent value blanks only its own view instead of throwing.
+                TRNSID = readField(data, "TRNSID");
+                PAYDATE = readField(data, "PAYDATE");
+                PAYAMOUNT = readField(data, "PAYAMOUNT");
+                StudentName = readField(data, "StudentName");
+                StdClass = readField(data, "Class");
+                Section = readField(data, "Section");
+                txtrn.setText(TRNSID);
+                txdate.setText(PAYDATE);
+                txpay.setText(PAYAMOUNT);
+                // The student view joins the session student code and the name with a hyphen,
+                // for example "S12-" followed by the name, and the class view joins class and
+                // section with a slash, so "5" and "A" give "5/A". An empty part drops its
+                // separator, so "5" with no section gives "5".
+                txstd.setText(joinParts(StudentCode, "-", StudentName));
+                txcls.setText(joinParts(StdClass, "/", Section));
             }
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
@@ -122,4 +143,29 @@
             }
         });
     }
+
+    /**
+     * Reads one receipt field as a string. A field that is absent, JSON null or not a plain value
+     * gives an empty string instead of throwing inside the callback.
+     */
+    private static String readField(JsonObject data, String name) {
+        JsonElement value = data.get(name);
+        if (value == null || !value.isJsonPrimitive())
+            return "";
+        return value.getAsString();
+    }
+
+    /**
+     * Joins two receipt parts with a separator, leaving the separator out when either part is
+     * null or empty, so a missing section shows "5" rather than "5/".
+     */
+    private static String joinParts(String first, String separator, String second) {
+        String a = first == null ? "" : first;
+        String b = second == null ? "" : second;
+        if (a.isEmpty())
+            return b;
+        if (b.isEmpty())
+            return a;
+        return a + separator + b;
+    }
 }
